When a picker is opened with a maximum number of photos, a tap that would go over the limit does nothing. The cell is just redrawn unticked. The screen hosting the grid also has no way to learn when the selection changes. So it cannot show a "n / max" counter, enable a confirm button only when something is picked, or tell the user why a tick was refused. The grid should report every real change in how many photos are ticked, and separately report a tick refused because of the limit, so the hosting screen can react.

Today the tick logic lives entirely inside the inner click listener, btnChangeListener. A tap on a ticked item always unticks it. A tap on an unticked item ticks it when maxCount is 0. Otherwise it ticks it only if countSelected returns less than maxCount. In every case the listener finishes with notifyItemChanged(position). The outcome stays inside the adapter: the model's checked flag changes or not, and the cell is redrawn. Nothing outside learns about it. The adapter is built as new PhotoSelectorAdapter(photos, multiSelect, maxNum), so the limit comes from the hosting screen, yet that screen never hears when the limit bites.

The gap is that the adapter is the only place that knows two things the host needs. It knows that the selection count actually moved, and it knows that a tick was turned away because of maxCount. The host could poll countSelected, but that method is package-private and static, and nothing would tell the host when to call it. It could also attach its own click handling, but the tick views already carry the adapter's listener, which is set on every bind. The natural fix is a small callback that the adapter calls from the point where the decision is made.

I want one nested interface with two methods. The first reports the new number of ticked items after a real change. The second reports that a tick was refused, and passes maxCount so the host can build a message without storing the value again. A single method with a boolean flag would be possible, but it would mix two different events. The refusal is also the one case where the count does not change, so a separate method reads more honestly. The adapter holds the listener in one field that starts as null, and a public setter assigns it. Passing null stops the reports. The constructors stay as they are, so the existing three-argument call keeps compiling and behaving the same.

To report only real changes, the click handler records model.isChecked() before deciding. After notifyItemChanged it compares that with the state now. It calls onSelectChanged with countSelected(PhotoSelectorAdapter.this) only when they differ and a listener is set. The refusal gets an else branch on the existing selectCount < maxCount check, and that branch calls onSelectLimit(maxCount). That check sits inside the maxCount != 0 branch, so an unlimited adapter can never report a refusal. Untick is always allowed, so it always produces a change report. The redraw still happens in every case, so the comment above notifyItemChanged stays true.

Here is an example with maxCount 3 and three items already ticked. A tap on an unticked fourth item gives selectCount 3. Since 3 < 3 is false, the model stays unticked and the cell is redrawn, and that is all that happens today. With the new lines, the cell is still redrawn and onSelectLimit(3) fires, but onSelectChanged does not, because wasChecked and the current state are both false. Tapping one of the three ticked items unticks it, and then onSelectChanged(2) fires. A following tap on the fourth item sees selectCount 2, ticks it, and reports onSelectChanged(3).

The count passed out is whatever countSelected returns. That method walks every item in mData, the position 0 entry included, which the adapter always draws as the camera tile without a visible tick. If that first model happened to be marked checked, it would be counted. That matches how the limit itself is enforced, so the reported number and the limit check agree. The host probably builds position 0 as an unchecked placeholder anyway.

The callback runs on the click, that is on the main thread, right after notifyItemChanged. The host can safely update views from it. It should not replace the adapter's data in the middle of the callback, and I would note that in the interface comment. I will not report changes made by the host itself through the models. Only user taps go through this listener, and that is the case the task is about.

A test should pin down these cases. With no listener set, taps behave exactly as today. With maxCount 0, ticking and unticking report counts 1 then 0 and never a refusal. With maxCount 3 and three ticks, a fourth tap reports onSelectLimit(3) once and no count change. Unticking reports the reduced count.

@@ -25,6 +25,10 @@
      * 0 means no cap on ticked items.
      */
     private int maxCount = 0;
+    /**
+     * Told about every real tick change and about ticks refused at maxCount; null means nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public PhotoSelectorAdapter(List<PhotoModel> data) {
         this(data,false);
@@ -38,6 +42,14 @@
         super(R.layout.item_photo_selector, data);
         this.maxCount = maxCount;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener null to stop listening
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -97,6 +109,7 @@
 
         @Override
         public void onClick(View v) {
+            boolean wasChecked = model.isChecked();
             if (model.isChecked()) {
                 model.setChecked(false);
             } else {
@@ -108,12 +121,34 @@
                     // always allowed.
                     if(selectCount < maxCount) {
                         model.setChecked(true);
+                    } else if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimit(maxCount);
                     }
                 }
             }
             // Redraws this cell so the tick image follows the new state, also when a tick was
             // refused.
             notifyItemChanged(position);
+            // Only a tap that really flipped the tick is reported as a change.
+            if (selectChangeListener != null && wasChecked != model.isChecked()) {
+                selectChangeListener.onSelectChanged(countSelected(PhotoSelectorAdapter.this));
+            }
         }
     }
+
+    /**
+     * 选中状态变化监听，在点击时于主线程回调；回调中不要替换适配器数据
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前选中的个数，与 maxCount 的判断使用同一计数
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * 已达到最大可选数，本次选中被拒绝
+         * @param maxCount 最大可选数
+         */
+        void onSelectLimit(int maxCount);
+    }
 }
